The contact picker forgets what the user has ticked whenever its screen is rebuilt. After a rotation, a return from the background after the process was reclaimed, or a rebuild of the fragment's view, the selection falls back to the ids and names passed in as arguments. Every contact picked by hand disappears from the list checkboxes and the preview strip, and the select-all box no longer reflects it. The picker should keep the user's current picks, including the stored single-pick map, across these rebuilds. It should behave exactly as today on a fresh start.

Today onCreateView always calls initData, and initData starts by building new, empty selectedIds and selectedNames lists. It then fills them only from the key_contacts_ids and key_contacts_names arguments. Nothing else feeds the selection at startup. Whatever the listeners appended to those lists while the user worked is gone as soon as onCreateView runs again, and the fragment never writes the picks anywhere that could survive a recreation.

onCreateView runs again in two situations. In the first, the whole fragment is recreated, for a configuration change or after the process was killed. The new instance only has its arguments and the savedInstanceState bundle, and the code ignores that bundle. In the second, the same instance gets a new view, for example when it comes back from a back stack. Then the old lists still hold the picks, but initData overwrites the fields with fresh lists.

Take an example. The arguments carry key_contacts_ids ["1001"], and the user then taps two more rows, so selectedIds is ["1001", "1002", "1003"]. After a rotation, the current code gives selectedIds ["1001"]. initViews then seeds previewIds from contactIds, also ["1001"]. If three contacts exist in total, the select-all box was checked before the rotation and is unchecked after it, because checkedCount 3 no longer equals the preview size 1. With the new code, the same rotation gives selectedIds and previewIds of ["1001", "1002", "1003"], and the box is checked again once the count load finishes.

I handle the two situations with one path. initData takes a Bundle, and a new restoreSelection step runs at its very end, after the arguments have seeded the lists. A saved selection therefore replaces the preselection rather than mixing with it. onSaveInstanceState writes the current picks through a small saveSelection helper. onCreateView passes savedInstanceState when there is one. When there is none but selectedIds is already set, the same instance is building its view again. In that case it packs the live picks into a fresh Bundle with the same helper and hands that to initData. Both cases then go through the same restore code, and I do not need a second way of keeping the lists alive.

I could instead skip the reset in initData when the lists already exist. That would only cover the same-instance case and would still lose everything on a real recreation. It would also split the startup logic in two. Storing through a Bundle covers both cases and keeps initData the one place where the selection is set up.

Three things are saved: selectedIds and selectedNames as string array lists, and selectedContacts as a serializable HashMap. The map is declared with an initializer further down the class, so it exists before initData runs, and restoring into it with clear and putAll is safe. The single-pick flow finishes the activity right away, so the map matters less. Still, it is part of the selection state that finishWithSelection returns, and saving it costs nothing. I copy each list and the map before putting it into the bundle. That way the bundle never shares the live lists that the listeners keep editing.

The restore is deliberately conservative. If the bundle has no saved ids, the preselection from the arguments stays untouched, so a fresh start behaves exactly as today. If ids are present, they replace selectedIds. selectedNames is cleared and refilled from the saved names when there are any, because the two lists are meant to move together. I do not try to repair a mismatch in length between them. removeSelected already drops names by preview position while dropping ids by value, so the pairing can drift today, and a restore should keep what the user had rather than invent a new pairing.

initViews seeds previewIds from contactIds, which would show only the argument ids even after a restore. I change it to copy selectedIds instead. On a fresh start the two are the same: initData adds the non-empty contactIds into an empty selectedIds. When the arguments carry no ids, both are empty, or selectedIds is empty when the key is missing and contactIds is null. So the preview strip only differs when something was actually restored. The dataObserver already copies selectedIds into previewIds on every change, so this just makes the first draw agree with the later ones.

The pick adapter is built from selectedIds in initViews, which now runs after the restore. So the row checkboxes come up ticked for the restored picks without any extra notify. The count load compares checkedCount with previewIds.size when it finishes. It now sees the restored size, which is what puts the select-all box back into the right state.

Locked mode needs a check. When selectionLocked is true, the argument ids cannot be removed through preview taps, and unchecking select-all puts them back. A saved selection therefore already contains them in the normal flow. fillSelection still works against contactIds from the arguments, which initData keeps reading as before, so it goes on moving those ids to the end and returning them. The lock itself is still decided from the mode and the request code, not from the saved state.

Some things stay as they are. The mode, selectionType, contactInfo, requestCode and the lock are still derived from the arguments on every initData. The default mode assignment in onCreateView still happens before initData. None of the static accessors used by the click listeners change. PickContactGroupActivity creates the fragment with its no-argument constructor and later calls fillSelection and createGroup. Both still work and now simply see the restored lists. The state keys are private to this fragment and only live in the instance state bundle, so no stored format or server contract is involved.

There are some edge cases. onSaveInstanceState can run while initData has never created the lists, so the helper skips any field that is null. In the same-instance rebuild, bindListeners adds dataObserver to selectionObservable again. The plain Observable ignores an observer it already holds, so this adds no duplicate updates. The saved map is read back with an unchecked cast from getSerializable. That is the same type it was written as, so I suppress the warning on that one local.

A test should cover four things. Recreating the fragment after adding ids must keep them in selectedIds, selectedNames and the preview. A fresh start with arguments ["1001"] must still give exactly ["1001"]. Rebuilding the view on the same instance must keep the picks. In locked mode, fillSelection after a restore must still place the argument ids at the end of the returned list.

The file's header comment describes initData as reading the arguments and seeding the selection, and the class comment does not mention keeping the picks. I update them to say that the picks are kept across rebuilds and put back by initData. The initData comment also gains a sentence about the saved state taking precedence.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts or groups from a local contacts cursor. The chosen ids and names are
  * kept in lists that this package's click listeners edit through the static accessors at the end.
  * onCreateView sets a default mode, then runs initData, initViews, bindListeners and reloadCursor.
- * initData reads the arguments and seeds the selection; initViews builds the lists, search box and
- * preview strip; bindListeners wires the clicks and the select-all box; reloadCursor loads the
- * cursor. Every selection change ends with selectionObservable.notifyObservers, which makes
+ * initData reads the arguments and seeds the selection, or puts back the picks saved from an
+ * earlier instance or view; initViews builds the lists, search box and preview strip;
+ * bindListeners wires the clicks and the select-all box; reloadCursor loads the cursor. Every
+ * selection change ends with selectionObservable.notifyObservers, which makes
  * dataObserver redraw the list and copy selectedIds into previewIds. Results leave through
  * finishWithSelection, group creation in onActivityResult, or fillSelection.
  */
@@ -68,7 +69,8 @@
 /**
  * The selection state: selectedIds and selectedNames are appended in pairs by the listeners,
  * previewIds mirrors selectedIds for the preview strip, and selectedContacts maps a number to a
- * name for single picks.
+ * name for single picks. selectedIds, selectedNames and selectedContacts are saved in
+ * onSaveInstanceState and put back by initData, so a rebuilt fragment keeps the user's picks.
  */
 public class PickFriendForGroupFragment extends BasicNoToolBarFragment {
 	private View previewContainer;
@@ -85,6 +87,13 @@
 	 * from.
 	 */
 	private static final int PICK_REQUEST_CODE = 0x01;
+	/**
+	 * Keys under which the user's picks are kept, so a rebuilt fragment shows the same selection
+	 * instead of only the ids passed in as arguments.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 	private Context context;
 	private FrameLayout groupsLayout;
 	private FrameLayout orgLayout;
@@ -189,9 +198,11 @@
 
 	/**
 	 * Reads the arguments (preselected ids and names, the mode and the contact info), decides
-	 * selectionLocked, then copies the preselected ids and names into the selection.
-	 */
-	private void initData() {
+	 * selectionLocked, then copies the preselected ids and names into the selection. When
+	 * savedState holds a selection saved by saveSelection, that selection replaces the
+	 * preselected one.
+	 */
+	private void initData(@Nullable Bundle savedState) {
 		orgUrl = HttpUrlConfig.getInstance(getContext()).getOrgSelectUrl();
 		selectedIds = new ArrayList<>();
 		selectedNames = new ArrayList<>();
@@ -235,6 +246,51 @@
 		if (contactNames != null && contactNames.size() > 0) {
 			selectedNames.addAll(contactNames);
 		}
+		restoreSelection(savedState);
+	}
+
+	/**
+	 * Puts back the selection kept by saveSelection. A state without saved ids leaves the
+	 * preselection from the arguments in place; otherwise the saved ids and names replace it
+	 * together, and a saved number-to-name map replaces selectedContacts.
+	 */
+	private void restoreSelection(@Nullable Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+		selectedIds.clear();
+		selectedIds.addAll(savedIds);
+		selectedNames.clear();
+		if (savedNames != null) {
+			selectedNames.addAll(savedNames);
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> savedContacts = (HashMap<String, String>) savedState.getSerializable(STATE_SELECTED_CONTACTS);
+		if (savedContacts != null) {
+			selectedContacts.clear();
+			selectedContacts.putAll(savedContacts);
+		}
+	}
+
+	/**
+	 * Writes copies of the current picks into outState. Fields that initData has not created yet
+	 * are skipped.
+	 */
+	private void saveSelection(Bundle outState) {
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+		}
+		if (selectedNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+		}
+		if (selectedContacts != null) {
+			outState.putSerializable(STATE_SELECTED_CONTACTS, new HashMap<>(selectedContacts));
+		}
 	}
 
 	@Override
@@ -274,11 +330,26 @@
 		// needs the views and adapters that initViews creates.
 		selectionMode = MessageModuleUtils.Mode.SELECT_MULTIPLY_CONTACT_WITH_PREVIEW;
 		sipProfile = SipProfile.getActiveProfile();
-		initData();
+		Bundle selectionState = savedInstanceState;
+		if (selectionState == null && selectedIds != null) {
+			// The view is being rebuilt for the same instance, for example on return from the
+			// back stack, so the current picks are carried over instead of being reset.
+			selectionState = new Bundle();
+			saveSelection(selectionState);
+		}
+		initData(selectionState);
 		initViews(view);
 		bindListeners();
 		reloadCursor(selectionType);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks so that initData can restore them when the fragment is
+		// recreated.
+		saveSelection(outState);
 	}
 
 	@Override
@@ -589,10 +660,11 @@
 					}
 				}
 			});
-			// previewIds starts as a copy of the passed-in ids.
+			// previewIds starts as a copy of the selection, which holds the passed-in ids or the
+			// restored picks.
 			previewIds = new ArrayList<>();
-			if (contactIds != null && contactIds.size() > 0) {
-				previewIds.addAll(contactIds);
+			if (selectedIds != null && selectedIds.size() > 0) {
+				previewIds.addAll(selectedIds);
 			}
 			previewAdapter = new ContactPreviewAdapter(context, previewIds);
 			recyclerView.setAdapter(previewAdapter);
